The news screen always opens on "热榜", whatever category the reader was using before. The highlighted tab is not tied to that choice either, so the strip can name one category while the feed below shows another, and opening fails if "热榜" is not offered.

Please have the screen open on the category the reader last selected. If that is no longer offered, use "热榜", then the first category, with the matching tab highlighted and in view. With no categories, it should open empty. A late load failure from a category the reader has already left must not wipe the feed now on screen.

Today initData adds one tab per key of viewModel.categoryIds and then calls loadCategory("热榜") unconditionally. Only currentTab records which category the reader picks, and initData never reads it, so each time the screen is set up it returns to the same feed. A reader who mostly follows another category has to find and tap its tab every time.

The fixed name also has a weaker side. The single-argument addTab of TabLayout selects the first tab that is added, whereas the feed is chosen by the literal "热榜". The two agree only if "热榜" happens to be the first key of the map, and nothing in initData ensures that.

Take an example map whose keys are "推荐", "热榜" and "本地", in that order. Under the present lines "推荐" is highlighted while the feed for "热榜" is loaded. Tapping "推荐" does not help, because TabLayout treats a tap on the selected tab as a reselection and does not call onTabSelected. The reader has to visit another tab first to reach the "推荐" feed.

If the map has no "热榜" key at all, the present lookup falls through to Int::class.javaObjectType.newInstance(). The boxed integer class has no constructor without arguments, so that expression throws, and the screen fails while it is opening. An empty map ends the same way. Choosing the opening category from the keys that really exist removes both cases from the opening path.

I therefore want one decision, made before the tabs are built, that both the tab strip and the feed use. resolveOpeningCategory tries the stored name, then "热榜", and accepts the first of them that is a key of the map. If neither is, it takes the first key, and for an empty map it returns null. With the example map and "本地" stored, it returns "本地", so addTab receives true for that tab only and loadCategory gets the same name. With nothing stored, it returns "热榜", and this time the "热榜" tab is highlighted as well.

The stored name has to be checked against the map because categories can change between two visits. If "本地" is stored and the map later holds only "推荐" and "热榜", the stored name has neither a tab nor a channel id, and the screen opens on "热榜". I leave the stored value alone in that case, so the reader's choice takes effect again if the category comes back.

For storage I use KvStore, which loadCategory already uses for the user id through getString and putValue. The category gets a key of its own, "NEWS_LAST_CATEGORY", so the "OUTER_ID" entry is not touched. I store the category name and not the channel id, because the name is what the tabs show and what loadCategory looks up. A channel id would need a reverse search through the map.

The write belongs in onTabSelected and not in loadCategory. A tab selection after the listener is attached is a choice by the reader, while loadCategory also runs for the opening feed and can be called from outside the fragment. Writing there would turn the default into a stored choice on the very first visit. The selection made while the tabs are being added does not reach the listener, because it is attached afterwards, so the opening feed is still requested once. I write after loadCategory returns, so a name that makes the lookup throw is never stored.

Opening on a later tab brings a problem that the first tab never had. When initData selects the tab, the strip has probably not been laid out yet, so TabLayout cannot work out how far to scroll, and in a scrollable strip the selected tab could stay outside the visible part. revealSelectedTab therefore posts a setScrollPosition call for the selected position, which runs once the view is attached and its pending layout is done. It works on the TabLayout passed to it, so the posted block does not read binding later. For a strip that fits on screen the call has no visible effect.

The remaining way for tab and content to disagree is loadDataError. Every feed view has its own listener, but each listener clears the shared parentBlock and sets up the error view, without checking whether its feed is still the one displayed. Suppose "热榜" is requested, the reader moves to "本地", and the "热榜" request then fails. The present lines remove the "本地" feed and show an error for a category the reader has left. This matters more once the screen restores a choice, since a reader may well switch away while the restored feed is still loading.

Comparing the category with currentTab would be the obvious check, but it is not enough. If the reader goes from "热榜" to "本地" and back, a late failure of the first "热榜" request carries the same name as the current one. I number the requests instead: loadCategory increases feedRequest and the listener keeps its own number. In the first scenario "热榜" is request 1 and "本地" is request 2, so the failure of request 1 returns at once, while a failure of request 2 still clears parentBlock and sets up the error view as it does now. ErrorViewSetup takes this fragment as its argument, so I keep loadCategory and currentTab public and unchanged in signature. If it retries through loadCategory, which is probably the case but still has to be checked, the retry simply gets the next number.

Tests should pin down the opening choice for a stored name in the map, a stored name missing from it, nothing stored, no "热榜" key, and an empty map. In each non-empty case the selected tab's text should equal currentTab. One more test should switch categories twice, ending on the first one, then deliver the failure of the first request and check that parentBlock still holds the newest feed. It should then deliver the failure of the latest request and check that the error view is set up. Finally, opening the screen without touching a tab should leave "NEWS_LAST_CATEGORY" unwritten.

@@ -4,7 +4,8 @@
  * selected label is looked up again in that map to get the channel id. On every tab selection,
  * loadCategory builds a new CpuAdView, starts its request and swaps it into parentBlock, replacing
  * the previous one. The custom user id sent with each request is created once, then kept in
- * KvStore under "OUTER_ID" and reused.
+ * KvStore under "OUTER_ID" and reused. The category the reader selected last is kept in KvStore
+ * under "NEWS_LAST_CATEGORY", and the screen opens on it while the category map still contains it.
  */
 package com.zennora.fragment
 
@@ -37,19 +38,33 @@
      */
     var currentTab = ""
 
+    /**
+     * Number of the latest feed request. Each feed listener keeps the number it was created with,
+     * so a late callback can tell whether its feed is still the one on screen.
+     */
+    private var feedRequest = 0
+
     override fun initData() {
 
+        val tabLayout = binding.tabLayout
+        val openingCategory = resolveOpeningCategory()
+
         // Tab order follows the map's iteration order, and each tab's text must stay equal to its
-        // key for the lookup in loadCategory to find the channel id.
+        // key for the lookup in loadCategory to find the channel id. Only the opening category is
+        // selected, so the highlighted tab always names the feed that is loaded below.
         viewModel.categoryIds.value.forEach {
-            binding.tabLayout.addTab(
-                binding.tabLayout.newTab().setText(it.key)
+            tabLayout.addTab(
+                tabLayout.newTab().setText(it.key),
+                it.key == openingCategory
             )
         }
 
-        // The first category is loaded directly because the selection listener is only attached
-        // afterwards.
-        loadCategory("热榜")
+        // The opening category is loaded directly because the selection listener is only attached
+        // afterwards. Without any category there are no tabs and there is nothing to load.
+        if (openingCategory != null) {
+            loadCategory(openingCategory)
+            revealSelectedTab(tabLayout)
+        }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -57,6 +72,9 @@
                 // map.
                 val content = tab?.text.toString()
                 loadCategory(content)
+                // Stored here and not in loadCategory, so that only the reader's own choice is
+                // remembered and never the default the screen opened on.
+                KvStore.putValue(LAST_CATEGORY_KEY, content)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -74,6 +92,8 @@
         category: String
     ) {
         currentTab = category
+        feedRequest += 1
+        val request = feedRequest
         //cpuId
         var user_id: String = KvStore.getString("OUTER_ID", "")
 
@@ -99,8 +119,10 @@
             cpuWebAdRequestParam,
             object : CpuAdView.CpuAdViewInternalStatusListener {
                // On a failed load the half-built feed is removed and the error view is set up
-               // through MainThreadAction.
+               // through MainThreadAction. A failure of an earlier request is ignored, because
+               // parentBlock already belongs to a newer feed by then.
                override fun loadDataError(message: String) {
+                   if (request != feedRequest) return
                    binding.parentBlock.removeAllViews()
                    MainThreadAction(ErrorViewSetup(this@NewsFragmnet)).invoke()
                }
@@ -124,4 +146,31 @@
 
     }
 
+    /**
+     * Picks the category the screen opens on: the one the reader selected last, then the default
+     * one, then the first category of the map. A name that is not in the map is skipped, because it
+     * has neither a tab nor a channel id. Returns null when the map is empty.
+     */
+    private fun resolveOpeningCategory(): String? {
+        val categories = viewModel.categoryIds.value.keys
+        val lastCategory: String = KvStore.getString(LAST_CATEGORY_KEY, "")
+        return listOf(lastCategory, DEFAULT_CATEGORY).firstOrNull { it in categories }
+            ?: categories.firstOrNull()
+    }
+
+    /**
+     * Scrolls the tab strip to its selected tab. This is posted because the tabs have no width
+     * before the first layout, so a tab far down the strip would otherwise stay out of view.
+     */
+    private fun revealSelectedTab(tabLayout: TabLayout) {
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private companion object {
+        const val LAST_CATEGORY_KEY = "NEWS_LAST_CATEGORY"
+        const val DEFAULT_CATEGORY = "热榜"
+    }
+
 }
